The bootstrap tests repeat the same facts in several places. Each test writes out the three reminder offsets as its own arithmetic, each stored feed repeats the same ten-minute start and end calculation, and the wait for the service's wake lock sits in the middle of a test with a condition that is hard to read. A change to a seeded trigger would have to be mirrored by hand in both tests. Please tidy this so each fact is stated once and the tests read as scenarios. What is checked, the timeout and the expected times must stay as they are.

Both tests do the same job: store one or more feeds, have the bootstrap code run, and compare the scheduled reminder times with offsets from the end of each feed. The scenario is simple, but the lines that express it are crowded with arithmetic. The three offsets appear as 2 * HOUR + MINUTE / 2, 2 * HOUR + 30 * MINUTE and 3 * HOUR in the first test, and the same three appear again for the second baby in the other test, with 3 * HOUR once more for the primary. That makes seven sums for three facts.

The stored feeds have the same problem. Three times a new FeedingServiceImpl is built and given a start of new Date(x - 10 * MINUTE) and an end of new Date(x), where only the feeding type and x differ. The end is written twice in each call, so a copied line in which just one of the two names is updated would compile and quietly store a feed of the wrong length. The ten minutes matter to neither test, since the expected times are all counted from the end.

The third awkward spot is the wait in the first test. Its loop goes on while the latest wake lock is null or still held and the deadline lies ahead, so the reader has to negate a compound condition to learn what is being waited for. It also asks ShadowPowerManager for the latest lock twice in one evaluation. The comment above the loop already says it in positive terms: the loop ends once a lock exists and has been released, or after ten seconds.

I give the offsets names as constants beside MINUTE and HOUR: FIRST_REMINDER, SECOND_REMINDER and THIRD_REMINDER. I prefer ordinal names to names that spell out the durations, because a name such as two-and-a-half hours would turn false the day the seeded trigger moves. The values keep the arithmetic they have now, so a reader can still see 2 h 30 s, 2 h 30 min and 3 h where they are declared.

A tempting alternative is a helper that takes the end of a feed and returns all the reminders still ahead of the clock. It would shorten the calls further, but it would also put the rule for leaving out passed reminders into the test itself, and that rule is exactly what the second test exists to pin down. I want the primary's single remaining reminder to be written out by hand, so the expectation stays primaryEnd + THIRD_REMINDER and nothing in the test decides which ones have passed.

For the feeds, a small addFeed takes the type and the end and derives the start. It still creates a FeedingServiceImpl on every call, as the present lines do. Keeping one instance in a field would be shorter, but the second test stores its second feed after SecondBabyCreationUtil.createNewBaseline, and whether an existing service would notice the new current baby is something I would have to check first. A new instance per call avoids that question and keeps the order of operations as it is.

The wait becomes awaitWakeLockRelease, with the question it asks split into isWakeLockReleased. That method reads the latest lock once into a local and returns true only if it is not null and is not held, which is the exact negation of the first half of the present condition. With no lock the old half is true and the new method returns false, so both keep waiting. With a held lock the result is the same. With a released lock the old half is false and the new method returns true, so both stop. The 10000 ms deadline and the 50 ms sleep carry over unchanged.

Reading the lock once also closes a small gap in the old expression, where the null check and the held check could in principle look at two different locks if another were taken in between by the service's thread. I do not make the helper fail when the deadline passes. Today the test carries on to the comparison in that case, and a new failure there would be a change of behaviour that this tidying does not call for. The local needs the PowerManager type, hence one new import.

Both callers of assertTimes pass feedReminderTimes() as the first argument, so that parameter carries no information. I fold the call into the method and name it assertFeedReminders, which leaves only the expected times at the call site. It can no longer be static, because feedReminderTimes is an instance method. The list is still fetched once per assertion into a local called actual, so the count check below it, with the whole list as its message, goes on working on the same snapshot.

Take an end of 1,000,000 ms as an example. The present sums expect 8,230,000, 10,000,000 and 11,800,000, and FIRST_REMINDER, SECOND_REMINDER and THIRD_REMINDER are 7,230,000, 9,000,000 and 10,800,000, which give the same three. MINUTE / 2 is an exact 30,000, so integer division loses nothing. The stored feed starts at 400,000 both before and after.

In the second test the primary's feed ended 9,900,000 ms before the clock reading, so primaryEnd + THIRD_REMINDER lies 900,000 ms ahead of it, the same quarter of an hour as today. The second baby's feed ended a minute before its own reading, so its first reminder lies 7,170,000 ms ahead. The primary's time therefore still comes first among the four expected values. The order matters, since the comparison goes index by index against a list that is probably sorted, and I state the ascending order in the comment on the assertion.

No new case is needed, because the two tests already cover what has to hold: three reminders when none has passed, and four across two babies when two of the primary's have. What I have to guard is that neither becomes weaker, so each expected time stays listed individually and the count is still compared before the values. The helpers are all private to the class, so nothing elsewhere can depend on the names that change.

@@ -15,6 +15,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import au.com.melridex.android.babyfeeding.FeedingType;
 import au.com.melridex.android.babyfeeding.client.android.receivers.BootstrapBroadcastReceiver;
@@ -46,13 +47,18 @@
     private static final long MINUTE = 60000;
     private static final long HOUR = 60 * MINUTE;
 
+    // The offsets of the seeded triggers from the end of the last feed, in ascending order.
+    private static final long FIRST_REMINDER = 2 * HOUR + MINUTE / 2;
+    private static final long SECOND_REMINDER = 2 * HOUR + 30 * MINUTE;
+    private static final long THIRD_REMINDER = 3 * HOUR;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void bootstrapAlarmReArmsTheFeedRemindersFromTheLastFeed() throws Exception {
         // The feed ended a minute ago, so all three offsets still lie ahead and none is left out.
         long end = System.currentTimeMillis() - MINUTE;
-        new FeedingServiceImpl(app).add(FeedingType.LEFT, new Date(end - 10 * MINUTE), new Date(end));
+        addFeed(FeedingType.LEFT, end);
 
         // onReceive only starts BootstrapService; the recorded intent is then run by hand below.
         new BootstrapBroadcastReceiver().onReceive(app, BootstrapBroadcastReceiver.createTriggerIntent(app));
@@ -61,15 +67,12 @@
         Robolectric.buildService(BootstrapService.class, service).create().startCommand(0, 1);
 
         // the service works on its own thread and lets its wake lock go when done
-        long deadline = System.currentTimeMillis() + 10000;
-        // The loop ends once a wake lock exists and has been released, or after ten seconds; a
-        // lock never taken keeps it waiting to the deadline.
-        while ((ShadowPowerManager.getLatestWakeLock() == null || ShadowPowerManager.getLatestWakeLock().isHeld())
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+        awaitWakeLockRelease();
         // With end at T the alarms fall at T + 2 h + 30 s, T + 2 h 30 min and T + 3 h.
-        assertTimes(feedReminderTimes(), end + 2 * HOUR + MINUTE / 2, end + 2 * HOUR + 30 * MINUTE, end + 3 * HOUR);
+        assertFeedReminders(
+                end + FIRST_REMINDER,
+                end + SECOND_REMINDER,
+                end + THIRD_REMINDER);
     }
 
     @Test
@@ -77,19 +80,47 @@
         // The primary's feed ended 2 h 45 min ago, so its 2 h 30 s and 2 h 30 min reminders have
         // passed and only its 3 h one, 15 minutes ahead, remains.
         long primaryEnd = System.currentTimeMillis() - 2 * HOUR - 45 * MINUTE;
-        new FeedingServiceImpl(app).add(FeedingType.LEFT, new Date(primaryEnd - 10 * MINUTE), new Date(primaryEnd));
+        addFeed(FeedingType.LEFT, primaryEnd);
         // The new baby becomes the current one, so the next feed is stored for it.
         SecondBabyCreationUtil.createNewBaseline(app);
         long secondEnd = System.currentTimeMillis() - MINUTE;
-        new FeedingServiceImpl(app).add(FeedingType.RIGHT, new Date(secondEnd - 10 * MINUTE), new Date(secondEnd));
+        addFeed(FeedingType.RIGHT, secondEnd);
 
         // Running the executor on the test thread skips the receiver and service, so no waiting is
         // needed.
         new BootstrapExecutor(app).execute();
 
-        assertTimes(feedReminderTimes(),
-                primaryEnd + 3 * HOUR,
-                secondEnd + 2 * HOUR + MINUTE / 2, secondEnd + 2 * HOUR + 30 * MINUTE, secondEnd + 3 * HOUR);
+        assertFeedReminders(
+                primaryEnd + THIRD_REMINDER,
+                secondEnd + FIRST_REMINDER,
+                secondEnd + SECOND_REMINDER,
+                secondEnd + THIRD_REMINDER);
+    }
+
+    /**
+     * Stores a ten-minute feed that ended at the given time for the current baby.
+     */
+    private void addFeed(FeedingType type, long end) {
+        new FeedingServiceImpl(app).add(type, new Date(end - 10 * MINUTE), new Date(end));
+    }
+
+    /**
+     * Returns once a wake lock exists and has been released, or after ten seconds; a lock never
+     * taken keeps it waiting to the deadline.
+     */
+    private static void awaitWakeLockRelease() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10000;
+        while (!isWakeLockReleased() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+        }
+    }
+
+    /**
+     * A lock that has not been taken yet does not count as released.
+     */
+    private static boolean isWakeLockReleased() {
+        PowerManager.WakeLock latest = ShadowPowerManager.getLatestWakeLock();
+        return latest != null && !latest.isHeld();
     }
 
     private List<Long> feedReminderTimes() {
@@ -109,9 +140,11 @@
     }
 
     /**
+     * Checks the scheduled feed reminders against the expected times, given in ascending order.
      * The synchronizer reads the clock twice, so a few milliseconds' drift is allowed.
      */
-    private static void assertTimes(List<Long> actual, long... expected) {
+    private void assertFeedReminders(long... expected) {
+        List<Long> actual = feedReminderTimes();
         // A wrong count fails first, with the whole list in the message.
         assertEquals(actual.toString(), expected.length, actual.size());
         for (int i = 0; i < expected.length; i++) {
